The activity base tolerates an application that cannot supply Hilt components, but only partly. `onCreate` checks for that case and skips its setup. The view-model factory does not check, so any view-model request in that situation still tries to build the component and fails. Such an application can be a plain `Application` in a test harness. View models should fall back to the ordinary factory there, and Hilt applications should behave exactly as before.

`onCreate` treats a non-Hilt application as legitimate. It tests whether `getApplication()` is a `GeneratedComponentManager`. Only then does it fetch the `SavedStateHandleHolder` and seed it with the creation extras. Otherwise it leaves `lifecycleHandle` null, and `onDestroy` checks for exactly that.

`getDefaultViewModelProviderFactory` makes no such distinction. It always passes the superclass factory to `DefaultViewModelFactories.getActivityFactory(this, ...)`. That call probably reaches `generatedComponent()` and then the `ActivityComponentManager`, which cannot build anything without a component-providing application and throws. So the tolerance `onCreate` shows is undone by the first `viewModels()` lookup.

The `injected` flag is public, so a harness can probably set it before the context arrives and skip the listener's injection. In that scenario the factory is the remaining place that crashes.

The code suggests two directions. One is to make the factory throw a clearer error. That contradicts `onCreate`, which clearly intends the activity to run without Hilt. The other is to repeat the `instanceof` test inline in the factory. I prefer one small helper that answers "can the application supply the component?" and use it in both `onCreate` and the factory. That way the two checks cannot drift apart.

When the helper says no, the factory returns the superclass factory it already computes as the delegate. That is the factory used today for view models Hilt does not provide, so ordinary `ViewModel` and `AndroidViewModel` classes still construct. The helper reads `getApplication()` freshly each time. Before the activity is attached that is null, and `instanceof` on null is simply false, so no null guard is needed. The `Application` import stays in use inside the helper, and `onCreate` loses its local variable. In the fallback path `getComponentManager()` is never touched, so no `ActivityComponentManager` is created needlessly.

Examples. Take an application that is a plain `Application`, with `injected` preset to true. Today `getDefaultViewModelProviderFactory()` calls `getActivityFactory`, which tries to build the component and fails. Afterwards it returns `super.getDefaultViewModelProviderFactory()` unchanged, and `onCreate` still skips the holder, as it does today.

Now take an application that is a `GeneratedComponentManager`. Both before and afterwards the factory is the Hilt activity factory wrapping the superclass one. `onCreate` still assigns `lifecycleHandle` and sets extras when `isInvalid()` is true.

A test should pin down both sides. With a plain application, the factory should be the superclass factory and `lifecycleHandle` should remain null after `onCreate`. With a Hilt application, the factory should come from `DefaultViewModelFactories`, and `onDestroy` should still clear the holder. The comment in the factory that explains the delegate needs extending to mention the fallback.

@@ -37,6 +37,16 @@
         this.addOnContextAvailableListener(new AddItemCompleteListener(this));
     }
 
+    /**
+     * Whether the application can supply the parent component. A plain Application, as some test
+     * harnesses use, cannot, and the activity then runs without its Hilt setup. Before the
+     * activity is attached the application is null, which also counts as not supplying one.
+     */
+    private boolean isComponentApplication() {
+        Application app = getApplication();
+        return app instanceof GeneratedComponentManager;
+    }
+
     /** Lazy double-checked lock for component manager creation */
     public final ActivityComponentManager getComponentManager() {
         // The outer check skips locking once the manager exists; the inner one, under the lock,
@@ -56,20 +66,28 @@
         return getComponentManager().generatedComponent();
     }
 
-    /** Wraps the default factory with the Hilt view model factory. */
+    /**
+     * Wraps the default factory with the Hilt view model factory, or returns the default factory
+     * alone when the application cannot supply components.
+     */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory becomes the delegate, used for view models that the Hilt factory
         // does not itself provide.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // Without a component-providing application the Hilt factory cannot build its component,
+        // so view models come from the delegate alone, as onCreate also skips its setup then.
+        if (!isComponentApplication()) {
+            return delegate;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hand the creation extras to the holder only when the application provides components
-        Application app = getApplication();
-        if (app instanceof GeneratedComponentManager) {
+        if (isComponentApplication()) {
             lifecycleHandle = getComponentManager().getSavedStateHandleHolder();
             if (lifecycleHandle.isInvalid()) {
                 lifecycleHandle.setExtras(getDefaultViewModelCreationExtras());
